In the order list, one tap on an order's cancel button cancels that order straight away. There is no chance to back out, and no reminder of which order the tap hit. A slip of the finger on a crowded list cancels a booking, and this screen cannot undo that. Users should be asked to confirm first. The prompt should name the order they are about to cancel, and only an explicit yes should cancel it. A confirmation must not stay open after the list reloads on a refresh event, and it must not leak when the screen closes.

Today the cancel button in each row of OrderAdapter has a click listener that calls cancelOrder(data) directly. cancelOrder builds the parameters (token, and orderId taken from data.getId()), posts to the cancelOrder url and shows the progress dialog with "正在取消". Nothing stands between the tap and the request. The only feedback comes afterwards: the "正在取消" progress dialog, and then onCancel reloads page 1 and shows "取消成功". The button only appears on rows whose status is 1. The comment in convert calls that status pending payment, so every cancel tap hits an order the user has not paid for yet. Cancelling it cannot be reversed from this screen.

The cause is that the button is wired to the network call instead of to a question. The list rows are tall and carry many fields, and the pay and cancel buttons sit next to each other. A stray tap on the wrong one, or on the wrong row, is easy. I want the cancel tap to open a confirmation dialog. The existing cancelOrder should run only from that dialog's positive button.

I use the platform AlertDialog built with AlertDialog.Builder on the activity. The file already depends on the Android SDK for View, Context and Bundle, so this adds no new library, only the imports for android.app.AlertDialog and android.content.DialogInterface. I considered a custom dialog layout, but no layout for it exists, and a plain message serves the purpose. I also considered showToast as a "tap again to cancel" pattern. For an action that cannot be reversed that is weaker than a dialog, and a toast cannot show which order is affected.

The dialog message should say exactly which order is about to go. A row shows product name, route, start date, product number, creation date, price and count, and several rows can look alike. So the message repeats the product name, product number (getProductNo), start date (getStartTime), count (getSignUpNum with "份") and price (getMoney with "元"). These are the same getters convert already uses, with the same unit suffixes the row shows. A small helper builds this text with a StringBuilder. The getters' return types are whatever OrderListResult declares, and StringBuilder.append accepts any of them. The dialog title is "取消订单", the negative button is "再想想" with no listener, and the positive button is "确定取消".

The positive button calls the unchanged cancelOrder(data). The request, its parameters, the progress text and onCancel all behave exactly as now once the user has confirmed. The new text only appears before the request. The order is still identified by data.getId(), so the existing comment about detail and cancel using getId stays true. I add a short comment at the listener explaining why the tap now only opens the dialog.

Here is an example. Take a row for an order with status 1 whose getId is 42. Today, tapping its cancel button immediately posts orderId 42 and token to the cancelOrder url and shows "正在取消". With the change, the same tap shows a dialog listing that order's name, number, start date, count and price. Choosing "再想想" closes it and sends nothing, and the row still shows both buttons. Choosing "确定取消" posts orderId 42 and token and shows "正在取消", the same request as before.

The open dialog needs to be tracked. I keep it in a field, mCancelDialog, which holds the confirmation on screen or null. A helper, dismissCancelDialog, dismisses the dialog if it is showing and clears the field. Three places use it. A new confirmation first dismisses any previous one, so two dialogs for two orders can never stack. The two bus handlers call it before reloading. A new onDestroy override calls it before super.onDestroy(), so a dialog that is still open when the activity dies is closed instead of leaking its window. onDestroy is protected in Activity, and BaseActivity probably keeps it that way, so a protected override should compile; that still has to be checked.

The bus handlers need this because of what the dialog holds. The dialog captures the Order object from the row that was tapped. onPaySuccess and onOrdersRefresh both call loadData(1), and the adapter's rows are then replaced through replaceAll in onGetData. If "pay_finish" or "orders_refresh" arrives while a confirmation is open, the dialog describes a row that has probably changed. For example, the order may have been paid in the meantime. Confirming then would send a cancel for an order whose state the user has not seen. Closing the dialog when either event reloads the list avoids that. The javadoc above the two handlers currently says they simply reload page 1, so I extend it to mention that they also close a pending cancel confirmation.

Clearing the field needs care. Dialog.dismiss delivers its dismiss callback through a posted message, not synchronously. So if a new confirmation replaces an old one, the old dialog's dismiss listener can run after the new dialog is already stored in mCancelDialog. I attach a dismiss listener with Dialog.setOnDismissListener, which exists on all API levels, unlike the builder variant. It clears the field only when the dismissed dialog is the one currently stored. Then a late callback from a replaced dialog cannot null out the live one. The same listener covers the ordinary cases: the user picks either button, presses back, or taps outside. In all of these the field returns to null without extra code in the button handlers.

One more edge case is a tap that arrives while the activity is finishing, for instance during a back press. Showing a dialog on a finishing activity risks a window leak or a bad-token failure. So confirmCancel returns early when isFinishing() is true, and nothing is sent in that case, just as nothing is shown.

The paging logic, onApiCompleted, the pull-up guard and onGetData are untouched. The cancel flow only adds a step before cancelOrder, and the reload after a successful cancel stays loadData(1). Pull-down while the dialog is open is not a concern because the dialog is modal. The pay button and row tap keep their current direct behaviour, because neither is destructive: one opens PayActivity and the other opens the detail screen.

Other screens reach this one only by starting the activity, and a test lists it among the mine screens by class. Nothing outside calls cancelOrder, onCancel or the bus handlers by name, and their names and signatures do not change, so those uses compile and behave as before. The new onDestroy, the field and the helpers are private or overrides and add nothing callers must know about.

A test should pin down several things. Tapping a status-1 row's cancel button shows a dialog and sends no cancelOrder request. The dialog's message contains the product name, product number, start date, count with "份" and price with "元" of that row. The negative button sends nothing and leaves mCancelDialog null. The positive button sends exactly one request with that order's id and shows "正在取消". Posting "orders_refresh" or "pay_finish" while the dialog is open closes it. Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -8,7 +8,9 @@
  */
 package com.elralio.framework.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -54,6 +56,12 @@
 
 	private OrderAdapter adapter;
 
+	/**
+	 * The cancel confirmation currently on screen, or null. Kept so that a bus-driven reload or the
+	 * end of the activity can close it before it acts on a stale order.
+	 */
+	private AlertDialog mCancelDialog;
+
 	@Override
 	public void onClick(View v) {
 
@@ -182,7 +190,8 @@
 			helper.setOnClickListener(R.id.bt_cancel, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					cancelOrder(data);
+					// Cancelling cannot be undone here, so the tap only asks for confirmation first.
+					confirmCancel(data);
 				}
 			});
 		}
@@ -212,16 +221,80 @@
 	}
 
 	/**
-	 * The posted id is not read; both bus events simply reload page 1 so that status changes
-	 * appear.
+	 * The posted id is not read; both bus events reload page 1 so that status changes appear. An
+	 * open cancel confirmation is closed first, because the order it describes may have changed.
 	 */
 	@Subcriber(tag = "pay_finish")
 	public void onPaySuccess(String id){
+		dismissCancelDialog();
 		loadData(1);
 	}
 	@Subcriber(tag = "orders_refresh")
 	public void onOrdersRefresh(String id){
-		loadData(1);
+		dismissCancelDialog();
+		loadData(1);
+	}
+
+	/**
+	 * Asks before cancelling, because a cancelled order cannot be restored from this screen. The
+	 * dialog repeats the order's name, number, start date, count and price so the user can check
+	 * that the right row was tapped; only the positive button sends the request.
+	 */
+	private void confirmCancel(final OrderListResult.Order data) {
+		if (isFinishing()) {
+			return;
+		}
+		// Only one confirmation at a time; a new one replaces any dialog still open.
+		dismissCancelDialog();
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage(buildCancelMessage(data))
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						cancelOrder(data);
+					}
+				})
+				.create();
+		// Dismiss callbacks arrive later than dismiss() itself, so only the dialog still stored
+		// may clear the field; a replaced dialog must not clear its successor.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (mCancelDialog == d) {
+					mCancelDialog = null;
+				}
+			}
+		});
+		mCancelDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Builds the confirmation text from the same fields and units the list row shows.
+	 */
+	private String buildCancelMessage(OrderListResult.Order data) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("确定要取消以下订单吗？取消后无法恢复。\n\n");
+		sb.append(data.getProductName()).append("\n");
+		sb.append("商品编号：").append(data.getProductNo()).append("\n");
+		sb.append("开团日期：").append(data.getStartTime()).append("\n");
+		sb.append("购买份数：").append(data.getSignUpNum()).append("份\n");
+		sb.append("成交价格：").append(data.getMoney()).append("元");
+		return sb.toString();
+	}
+
+	/**
+	 * Closes the cancel confirmation if one is open and forgets it.
+	 */
+	private void dismissCancelDialog() {
+		if (mCancelDialog != null) {
+			if (mCancelDialog.isShowing()) {
+				mCancelDialog.dismiss();
+			}
+			mCancelDialog = null;
+		}
 	}
 
 	protected void cancelOrder(OrderListResult.Order data) {
@@ -240,4 +313,11 @@
 		loadData(1);
 		showToast("取消成功");
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		dismissCancelDialog();
+		super.onDestroy();
+	}
 }
